Moving focus through the channel grid starts a video on every card it touches. Someone who holds a direction key to reach the fourth card sets off playback on each card along the way, which wastes player work and makes the row flicker. Playback should start only once focus has rested on a card for a little over half a second. A video already running should stop as soon as another card takes focus. A card that loses focus, or a grid that is detached, before that time is up must never start its video.

The focus callback that bindViewHolder installs acts immediately. When hasFocus is true and the model's auto-play id passes ChannelUtils.isValidId, it calls focusListener.startPlayer with the card's view and that id. When the id is not valid, it calls focusListener.stopPlayer(false). Focus loss does nothing. There is no notion of a user passing over a card as opposed to settling on it, so every card touched on the way to another one counts as a request to play.

On a television this is the normal way to move. The grid has four columns, and a remote with a held key sends focus through them one after another. Each stop asks the shared controller to begin a video that is unwanted a moment later. Starting a player probably means resolving an id, opening a stream and attaching a surface, so these are not cheap calls to throw away.

Take three cards with valid ids, with focus arriving at 0, 150 and 300 milliseconds and then staying on the third. Under the present lines that gives three startPlayer calls, at 0, 150 and 300, two of them for cards the user never meant to watch. With a wait of 600 milliseconds that restarts on each focus gain, the same movement gives three stopPlayer(false) calls and one startPlayer call, at about 900, for the third card only.

A second input shows the other gap. Focus lands on a card with a valid id at 0 and leaves the grid for something else at 200. Today startPlayer has already run at 0, and the loss is ignored, so the video goes on in a card nobody is looking at. With the wait, the loss at 200 cancels the start and nothing plays. If focus leaves only after the video has begun, I keep the present behaviour and let it run, because that is a separate decision and nothing here suggests it is wrong.

The wait belongs in this adapter rather than in AutoPlayController. The controller is shared, so delaying inside it would change timing for every other user of it, and I would have to check each of them. The adapter also holds what the decision needs: which holder gained focus, which model it was bound to, and when focus went away. So I post a runnable on a main-looper Handler and remember one pending holder and one pending model. One slot is enough, because only one card at a time can be waiting.

I stop the running player at the moment of focus gain instead of leaving it until the new video starts. Without that, the first card's video would go on for 600 milliseconds while the second card is highlighted, which reads as a bug. The call is the one the callback already makes for a card without a valid id, so stopping when nothing is playing is probably harmless. The cost is that returning focus to a card that is already playing stops it and starts it again after the wait. I could remember which card is playing and skip that, but the controller is shared and may have moved on to something else, so such a record in the adapter could be wrong.

Cards without a valid id behave as before from the outside: focus gain leads to stopPlayer(false) and nothing more. The difference is that any start still waiting for another card is dropped first, so an earlier card cannot begin playing after focus has moved to one with no video.

The order of focus events needs care. I expect the loss on the old card to arrive before the gain on the new one, but I do not want to depend on it. If the gain came first, an unconditional cancel on loss would wipe out the wait the new card had just begun. The loss branch therefore cancels only when the holder losing focus is the one that is pending, and a late loss from another card has no effect.

Rebinding is the next case. The callback closes over the model and holder of one bind, and the list can be refreshed while a card is waiting. If the pending holder is bound to a different model, starting the old model's video would put the wrong content in the card. Dropping the wait would leave a focused card that never plays, since no new focus event is due. So a bind of the pending holder to another model goes through the same path as a focus gain, with a fresh wait or none, depending on the new id. A rebind to the very same model object leaves the wait alone, so repeated refreshes cannot keep pushing playback back.

Detaching matters more once there is a delay. onDetach currently calls stopPlayer(false) when a controller was given, which is enough while starts are immediate. With a start waiting in the handler, a detach at 300 milliseconds would be followed by playback at 600 in a screen that is gone. The pending start has to be cancelled there as well, and that is safe without a controller, because it only clears the handler and the two fields.

I add one last check when the wait ends: the holder's itemView must be shown. A card might be taken off screen, or its page hidden, without the imitated focus callback reporting a loss. I have not confirmed how that callback behaves in those cases. isShown returns false both for a view with no parent and for one inside a hidden parent, so it covers them cheaply. When it fails, the start is simply dropped.

Nothing outward needs to move. ChannelViewFactory constructs the adapter and TitleOutHorNewPresenter calls the static bindTitleOutHorNewItem, and both the constructor and that method keep their signatures and their work. The wait concerns only the focus callback installed by bindViewHolder. A null controller still means that focus neither starts nor stops anything, since the callback keeps its check around everything. The file's opening comment does need to describe the new timing, as it now says only that the callback drives the controller.

A test should use a fake controller and a main looper whose clock can be advanced. It should pin down the three-card movement as exactly one start, for the last card, and none before 600 milliseconds. It should also check that a loss at 200 and a detach at 300 each produce no start, and that a loss reported by a card that is not pending leaves the wait intact. Finally, binding the pending holder to a second model should start the second model's id and never the first, and the stop on focus gain should come before any start.

@@ -2,12 +2,15 @@
  * Binds channel video models into TitleOutHorNewView cards in a four-column grid where each item
  * reports a span of 10. The static bindTitleOutHorNewItem attaches tags, click handling, the main
  * title and an absolute index. bindViewHolder then adds a focus callback that drives the shared
- * AutoPlayController. onDetach stops that controller's player. Width and the larger margin are
- * resolved once in the constructor.
+ * AutoPlayController: the running video stops on focus gain, and the focused card's own video
+ * starts once focus has rested on it. onDetach drops a waiting start and stops that controller's
+ * player. Width and the larger margin are resolved once in the constructor.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class TitleOutHorNewAdapter extends GridModuleAdapter<ChannelVideoModel> {
+    // How long focus has to rest on a card before its video starts.
+    private static final long PLAY_DELAY_MILLIS = 600L;
+
     private final int columnCount = 4;
     private int itemWidth;
 
@@ -35,6 +41,21 @@
      * Optional; when null, focus changes never start or stop playback.
      */
     private AutoPlayController focusListener;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Card and model waiting for playback; both are null when no start is pending.
+     */
+    private SimpleViewHolder pendingHolder;
+    private ChannelVideoModel pendingModel;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPlay();
+        }
+    };
 
     public TitleOutHorNewAdapter(Context context, List<ChannelVideoModel> data, ChannelModuleListBean channelModuleListBean, AutoPlayController focusListener) {
         super(context, data, channelModuleListBean);
@@ -82,19 +103,21 @@
         }
         final SimpleViewHolder itemViewHolder = (SimpleViewHolder) holder;
         bindTitleOutHorNewItem(itemViewHolder, model, getFragment(), context, position, getStartPosition(), this);
+        // A waiting card that now shows another model waits anew for that model's video.
+        if (itemViewHolder == pendingHolder && model != pendingModel) {
+            handleCardFocused(itemViewHolder, model);
+        }
         // Set on each bind so the callback closes over this bind's model and holder.
         itemViewHolder.view.setImitateFocusChangedListener(new SimpleView.ImitateFocusChangedListener() {
             @Override
             public void onImitateFocusChanged2(View view, boolean hasFocus) {
                 if (focusListener != null) {
-                    // Only focus gain acts: a valid auto-play id starts playback in this card,
-                    // otherwise the player is stopped; focus loss is ignored.
+                    // Focus loss only drops this card's own waiting start; a video that is
+                    // already running is left alone.
                     if (hasFocus) {
-                        if (ChannelUtils.isValidId(model.getAutoPlayVideoId())) {
-                            focusListener.startPlayer(itemViewHolder.view, model.getAutoPlayVideoId());
-                        } else {
-                            focusListener.stopPlayer(false);
-                        }
+                        handleCardFocused(itemViewHolder, model);
+                    } else if (itemViewHolder == pendingHolder) {
+                        cancelPendingPlay();
                     }
                 }
             }
@@ -104,6 +127,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingPlay();
         // Detaching stops the player through the controller, if one was given.
         if (focusListener != null) {
             focusListener.stopPlayer(false);
@@ -120,4 +144,34 @@
         // Same span of 10 for every position.
         return 10;
     }
+
+    /**
+     * Stops the running video at once and, when the model has a valid auto-play id, starts its
+     * video after the delay. Only called when a controller was given.
+     */
+    private void handleCardFocused(SimpleViewHolder holder, ChannelVideoModel model) {
+        cancelPendingPlay();
+        focusListener.stopPlayer(false);
+        if (ChannelUtils.isValidId(model.getAutoPlayVideoId())) {
+            pendingHolder = holder;
+            pendingModel = model;
+            playHandler.postDelayed(playRunnable, PLAY_DELAY_MILLIS);
+        }
+    }
+
+    private void startPendingPlay() {
+        final SimpleViewHolder holder = pendingHolder;
+        final ChannelVideoModel model = pendingModel;
+        cancelPendingPlay();
+        // The card may have left the screen without reporting a focus loss.
+        if (holder.itemView.isShown()) {
+            focusListener.startPlayer(holder.view, model.getAutoPlayVideoId());
+        }
+    }
+
+    private void cancelPendingPlay() {
+        playHandler.removeCallbacks(playRunnable);
+        pendingHolder = null;
+        pendingModel = null;
+    }
 }
